The VPC config tests let a broken HA setup through. When the base cluster runs two NameNodes, only the RPC address of the one on host1 is checked, so generated configs that forget the second NameNode, or never list it under its nameservice, still pass. The compute HDFS client config is checked only for fs.defaultFS, although the header comment says nameservices and RPC addresses are covered there too. The tests should confirm that both the JHS role's files and the client config describe every NameNode of both clusters, with failover settings where the base is HA.

The job of verifyConfigs is to prove that a compute cluster can reach both its own HDFS and the one on the base cluster. Today it looks up a single base NameNode, hdfs1-host1-NAMENODE, and builds one remote RPC key from that role's id. It does the same for the compute NameNode. That is enough when the base cluster has one NameNode, but it says nothing about a second one, and the second one is the whole point of the HA tests.

The other half of the gap is the client configuration. The method calls buildClientConfigFiles, picks out hadoop-conf/core-site.xml and compares fs.defaultFS. It then goes back to the JHS role's hdfs-site.xml for dfs.nameservices and the RPC addresses. The header comment claims that all of these are checked in the JHS role's files and in the client config, which is not what happens. A client whose fs.defaultFS is hdfs://basehdfs cannot do anything useful unless its own hdfs-site.xml explains what basehdfs is.

An example makes the first problem concrete. Suppose the base NameNodes have ids 5 and 7 and the nameservice is basehdfs. The present lines look up dfs.namenode.rpc-address.basehdfs.namenode5 and expect the name of host1 followed by :8020. If the generator drops the key ending in namenode7, or writes host1's address into it, no assertion in this method looks at that key, so it passes. With the new lines the loop reaches host2, asks for the namenode7 key, finds null or the wrong host, and fails with that key in the message.

The second problem has an equally small example. If the client's hdfs-site.xml holds only localhdfs in dfs.nameservices, the present lines pass, because hdfsConfigs comes from the JHS role and the client map holds only core-site.xml. The new lines run the same check on both maps, so the client's value is compared with basehdfs,localhdfs and fails.

RPC addresses alone are still not enough. HDFS resolves a nameservice by reading dfs.ha.namenodes followed by the nameservice, and then uses each id found there as the suffix of the RPC key. If that list is absent, the keys ending in namenode5 are never consulted. So the ids belong in the check next to the addresses, and this holds for the single-NameNode case as well, since the keys the tests already expect carry an id suffix there too.

I compare the listed ids as a set, not as a string. The order of NameNodes within a nameservice is not something these tests have claimed so far, and pinning it would make them fail for a reason nobody cares about. A set still catches a missing id and an unexpected extra one. The order of dfs.nameservices is different: the present assertion fixes the remote name first, so I keep it exact and apply the same expectation to the client file.

For an HA base I also want the failover proxy provider for the remote nameservice to be present. Without it the HDFS client does not treat hdfs://basehdfs as a logical address, and it would try to resolve basehdfs as a host. I only require that the setting exists and leave the class name alone, because the choice of provider is not what this test is about. For a base with one NameNode I do not assert it either way; whether the generator writes it there still has to be checked, and the task asks about failover only where the base is HA.

The method needs to know which hosts carry base NameNodes. One option is to read the roles off the service and filter by type, but then the test would take its expectation from the same model that feeds the generator, and a fixture that lost its second NameNode would quietly weaken the check. Having each test state its hosts is plainer: the no-HA test passes host1, and the two HA tests pass host1 and host2. The role name follows from the host in the pattern the lookups already use.

I make that a required argument and do not keep a two-argument form. A shorter form that silently assumes host1 would reproduce the present weakness the next time someone writes an HA case. The method is package-private in a test class, and I expect its only callers to be the three tests here, which all gain the argument.

The shared check works on a map of strings, because mapConfigFileAsStrings already yields that for the client files. The JHS side yields EvaluatedConfig objects, so I view that map through Maps.transformValues, which needs no copying loop. A key that is absent stays null in that view, so a missing entry turns into a readable assertion failure; today hdfsConfigs.get(key).getValue() would throw a NullPointerException on the same input.

Since one check now runs against two files, a failure has to say which file it came from. I pass a short label, JHS hdfs-site.xml or client hdfs-site.xml, and put it in front of the key in every message. Otherwise a reader would see only a host name that does not match and would have to work out from the stack trace which of the two calls produced it.

Looking up a client file by path is now needed twice, for core-site.xml and hdfs-site.xml, so it becomes a small helper. The present lookup ends in orElse(null) and hands the result straight on. The helper asserts that the file was found first, which matters more now that hdfs-site.xml is expected in the client files as well. The fs.defaultFS comparison itself is kept exactly as it is for both the role and the client.

Nothing that is checked today gets looser. The remote and local RPC addresses, the order of nameservices and both fs.defaultFS comparisons all remain, and the compute NameNode goes through the same per-nameservice check, with host1 of the compute cluster. The local and remote sides each use their own cluster for role ids and host names, so an address taken from the wrong cluster would show up as a mismatch as long as the mock hosts have distinct names, which they probably do.

Two comments have to follow the code. The header should list the NameNode ids and failover setting and say that both hdfs-site.xml files are covered, which finally makes its claim true. The comment on baseCluster says that only the NameNode on host1 is read, and that stops being right. The custom nameservice test benefits without any special handling, because every key is built from the name it passes, so the keys for custom are held to the same standard as those for basehdfs.

@@ -2,8 +2,9 @@
  * Exercises config generation for a compute cluster whose HDFS and Hive come from a base cluster,
  * either through a data context or through base services passed to the builder. Each HA test
  * builds baseCluster and then computeCluster, sets NameNode configs, and calls verifyConfigs.
- * verifyConfigs reads both fields and checks fs.defaultFS, dfs.nameservices and per-NameNode RPC
- * addresses. These are checked in the JHS role's files and in the compute HDFS client config. A
+ * verifyConfigs reads both fields and checks fs.defaultFS, dfs.nameservices, the NameNode ids of
+ * each nameservice and the RPC address of every NameNode, plus the failover proxy provider when the
+ * base HDFS is HA. These are checked in the JHS role's files and in the compute HDFS client config. A
  * separate test merges two same-named files through ConfigFileMapBuilder and checks the order of
  * the merged configs.
  */
@@ -31,7 +32,9 @@
 import com.wellerix.server.cmf.MockTestCluster;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,8 @@
 public class ConfigFileMapBuilderTest extends MockBaseTest {
   private Release release = CdhReleases.LATEST_CDH_RELEASE;
   /**
-   * Assigned by each test before verifyConfigs runs; verifyConfigs reads its NameNode on host1 to
-   * build the expected remote RPC key.
+   * Assigned by each test before verifyConfigs runs; verifyConfigs reads its NameNodes on the hosts
+   * named by the test to build the expected remote NameNode ids and RPC keys.
    */
   private MockTestCluster baseCluster;
   private MockTestCluster computeCluster;
@@ -100,7 +103,7 @@
     // The DataNode's hdfs-site.xml is expected to have no nameservices.
     Map<String, EvaluatedConfig> hdfsConfigs = generateConfigs(dnRole, "hdfs-site.xml");
     Assert.assertNull(hdfsConfigs.get("dfs.nameservices"));
-    verifyConfigs("localhdfs", "basehdfs");
+    verifyConfigs("localhdfs", "basehdfs", ImmutableList.of("host1"));
   }
 
   @Test
@@ -156,7 +159,7 @@
     // Impala's Hive dependency is pointed at the connector rather than at a Hive service of its
     // own.
     createConfig(impala, (ParamSpec) ImpalaParams.HIVE, dcc);
-    verifyConfigs("localhdfs", "basehdfs");
+    verifyConfigs("localhdfs", "basehdfs", ImmutableList.of("host1", "host2"));
     DbRole impalaRole = computeCluster.getRole("impala1-host1-" + MockTestCluster.IMPALAD_RT);
 
     // The override was resolved.
@@ -196,7 +199,7 @@
         .roles("zookeeper1", "host1", MockTestCluster.ZKSERVER_RT)
         .dataContext(dataContext)
         .build();
-    verifyConfigs("localhdfs", "custom");
+    verifyConfigs("localhdfs", "custom", ImmutableList.of("host1", "host2"));
   }
 
   /**
@@ -205,12 +208,12 @@
    *
    * @param localName the nameservice of the compute cluster's HDFS
    * @param remoteName the nameservice of the base cluster's HDFS
-   */
-  void verifyConfigs(String localName, String remoteName) {
+   * @param remoteNnHosts the base cluster hosts that run a NameNode; more than one means HA
+   */
+  void verifyConfigs(String localName, String remoteName, List<String> remoteNnHosts) {
     // Both clusters name their HDFS service "hdfs1"; the computeCluster lookup selects the local
     // one.
     DbService localHdfs = computeCluster.getService("hdfs1");
-    DbRole nn = baseCluster.getRole("hdfs1-host1-NAMENODE");
     // Add config to the compute cluster's NameNode.
     DbRole nnc = computeCluster.getRole("hdfs1-host1-NAMENODE");
     // Repeats the compute NameNode settings so the check does not depend on whether the caller
@@ -237,24 +240,69 @@
       throw new RuntimeException(e);
     }
 
-    ConfigFile coreSite = fileGen.keySet().stream()
-        .filter(f -> f.getPath().equals("hadoop-conf/core-site.xml"))
+    Map<String, String> coreSiteMap = clientConfigs(fileGen, "hadoop-conf/core-site.xml");
+    Assert.assertEquals(expectDefaultFs, coreSiteMap.get("fs.defaultFS"));
+
+    // The role's file and the client's file must both be able to resolve the two nameservices.
+    verifyNameservices("JHS hdfs-site.xml", Maps.transformValues(hdfsConfigs, c -> c.getValue()),
+        localName, remoteName, remoteNnHosts);
+    verifyNameservices("client hdfs-site.xml", clientConfigs(fileGen, "hadoop-conf/hdfs-site.xml"),
+        localName, remoteName, remoteNnHosts);
+  }
+
+  // Finds the client config file with the given path and returns its configs by name.
+  private Map<String, String> clientConfigs(Map<ConfigFile, ConfigFileGenerator> files,
+                                            String path) {
+    ConfigFile file = files.keySet().stream()
+        .filter(f -> f.getPath().equals(path))
         .findFirst().orElse(null);
-    Map<String, String> coreSiteMap = mapConfigFileAsStrings(coreSite);
-    Assert.assertEquals(expectDefaultFs, coreSiteMap.get("fs.defaultFS"));
-
+    Assert.assertNotNull("Missing client config file " + path, file);
+    return mapConfigFileAsStrings(file);
+  }
+
+  /**
+   * Verifies that one hdfs-site.xml describes both the base and the compute nameservice.
+   *
+   * @param source names the checked file in assertion messages
+   */
+  private void verifyNameservices(String source, Map<String, String> configs, String localName,
+                                  String remoteName, List<String> remoteNnHosts) {
     // The remote nameservice is listed first, e.g. "basehdfs,localhdfs" or "custom,localhdfs".
-    String expect = remoteName + "," + localName;
-    Assert.assertEquals(expect, hdfsConfigs.get("dfs.nameservices").getValue());
-    expect = String.format("%s:8020", baseCluster.getHost("host1").getName());
-    // The key combines the nameservice with "namenode" and the role id. For a NameNode with id 5
-    // in "basehdfs" it is "dfs.namenode.rpc-address.basehdfs.namenode5", and the value is expected
-    // to be "<host name>:8020".
-    String key = String.format("dfs.namenode.rpc-address.%s.namenode%d", remoteName, nn.getId());
-    Assert.assertEquals(expect, hdfsConfigs.get(key).getValue());
-    expect = String.format("%s:8020", computeCluster.getHost("host1").getName());
-    key = String.format("dfs.namenode.rpc-address.%s.namenode%d", localName, nnc.getId());
-    Assert.assertEquals(expect, hdfsConfigs.get(key).getValue());
+    Assert.assertEquals(source + ": dfs.nameservices", remoteName + "," + localName,
+        configs.get("dfs.nameservices"));
+    verifyNameNodes(source, configs, remoteName, baseCluster, remoteNnHosts);
+    verifyNameNodes(source, configs, localName, computeCluster, ImmutableList.of("host1"));
+
+    if (remoteNnHosts.size() > 1) {
+      // Without a proxy provider, HDFS clients take the nameservice for a plain host name.
+      String key = "dfs.client.failover.proxy.provider." + remoteName;
+      Assert.assertNotNull(source + ": " + key, configs.get(key));
+    }
+  }
+
+  /**
+   * Verifies that a nameservice lists exactly the NameNodes on the given hosts of its cluster, and
+   * that each of them has the right RPC address.
+   */
+  private void verifyNameNodes(String source, Map<String, String> configs, String nameservice,
+                               MockTestCluster cluster, List<String> nnHosts) {
+    ImmutableSet.Builder<String> nnIds = ImmutableSet.builder();
+    for (String host : nnHosts) {
+      // The key combines the nameservice with "namenode" and the role id. For a NameNode with id 5
+      // in "basehdfs" it is "dfs.namenode.rpc-address.basehdfs.namenode5", and the value is
+      // expected to be "<host name>:8020".
+      String nnId = "namenode" + cluster.getRole("hdfs1-" + host + "-NAMENODE").getId();
+      nnIds.add(nnId);
+      String rpcKey = String.format("dfs.namenode.rpc-address.%s.%s", nameservice, nnId);
+      String expect = String.format("%s:8020", cluster.getHost(host).getName());
+      Assert.assertEquals(source + ": " + rpcKey, expect, configs.get(rpcKey));
+    }
+
+    // HDFS finds the RPC keys through this list. The order of the ids does not matter.
+    String idsKey = "dfs.ha.namenodes." + nameservice;
+    String ids = configs.get(idsKey);
+    Assert.assertNotNull(source + ": " + idsKey, ids);
+    Assert.assertEquals(source + ": " + idsKey, nnIds.build(), ImmutableSet.copyOf(ids.split(",")));
   }
 
   // Mock out the inputs and merge two files of the same name through ConfigFileMapBuilder.
